On long lists, such as a message view or a picker, the only way to move through the content is UP and DOWN. Each press scrolls at most a small step, or to the next item, so reaching something far down takes many presses. LEFT and RIGHT reach the container and are ignored. I want an opt-in setting so that LEFT pages up and RIGHT pages down by one visible screen, and focus lands on an item that is still in view. Containers that leave the setting off must behave exactly as today.

Today handleKey offers the key to the scroll bar and then to the focused child. After that it only handles Canvas.UP and Canvas.DOWN. A comment there says outright that KEY_RIGHT and KEY_LEFT are not handled, and such presses fall through to the final return false. Each UP or DOWN press moves by at most scrollStep pixels, which markDirty resets to 50. A press can go further only when the reveal needed for the neighbouring item is under a third of the height. On a container whose content is several screens tall, that makes for a lot of presses.

The natural fix is to use the two keys the container already ignores. LEFT pages up and RIGHT pages down by the height of the visible content area, which is getBottom() minus getInnerY(). The same two values already bound the UP and DOWN logic, so the page matches what the user actually sees. If that area is ever smaller than the current step, I use the step instead, so a page is never shorter than a normal press.

This has to be opt-in. Returning false for LEFT and RIGHT today lets a surrounding screen use those keys for something else, for example switching tabs. I add a private flag that defaults to false and a public setter. Every existing container then keeps returning false for LEFT and RIGHT, and every caller line still compiles and behaves the same.

The scroll amount follows the same clamping pattern as UP and DOWN. Paging down measures how far the last child's bottom lies below getBottom(). Paging up measures how far the first child's top lies above getInnerY(). If the amount is zero or negative, there is nothing to page, and the method returns false like the non-neighbour UP and DOWN cases. Otherwise it is capped at one page, and scrollBy is called with a negative amount for down and a positive one for up.

Focus is the subtle part. If I only scrolled, the focused block would usually be off screen. The next UP or DOWN would then trigger the existing "cut off at the top/bottom is scrolled into view first" branch and snap the view back. So after scrolling I walk from focusedBlock along the visible-child links. When paging down, I follow next while the block's top, shifted by the scroll just made, is still above getInnerY(). When paging up, I follow previous while the shifted bottom is still below getBottom(). Positions are the ones from the last paint, and handleKey already relies on those through focusedBlock.getY(), so shifting them by the amount is consistent. If focus moves, the old block is collapsed with setExpanded(false) and the new one is set through setFocused, just as UP and DOWN do. When nothing is focused, the walk does nothing and only the scroll happens.

Here is an example with inner Y 20, bottom 320 and step 50, so the page is 300, and a last child whose bottom sits at 900. Today RIGHT returns false and nothing moves. With the setting on, the raw amount is 900 - 320 = 580, which is capped to 300, so scrollY drops by 300. Suppose the focused block's top is at 40 with next blocks at 100, 200 and 340. After the shift their tops would be at -260, -200, -100 and 40, so focus walks to the block at 340. Paging up from scrollY -300 with the first child at -280 gives an amount of 300 and restores the view.

Edge cases: a block taller than a page simply stays focused if it is the last link, because the walk stops when next is null. An empty container still returns false earlier. Nested containers are unaffected because getScrollOffset adds the host's offset at paint time regardless of how scrollY changed. The class comment says handleKey scrolls by at most scrollStep, and the in-method comment says left and right are not handled. Both become false, so I rewrite them. copy() documents exactly what it carries over, and I leave it alone.

A test should pin down several cases. With the setting off, LEFT and RIGHT return false and scrollY is unchanged. With it on, RIGHT on long content scrolls by exactly the visible height and moves focus to the first block whose top is in view. RIGHT at the very bottom returns false. LEFT at the very top returns false.

@@ -4,7 +4,9 @@
  * and sets dirty to true; add, insert, remove, replace and setScrollable set it false so the next
  * paint or size query lays out again. paint draws each child at its scrolled position inside a
  * clip, optionally striping rows, and draws the focused child last. handleKey scrolls by at most
- * scrollStep pixels per press and moves focus along the visible-child links. scrollY adds to the
+ * scrollStep pixels per press and moves focus along the visible-child links; when page keys are
+ * enabled, LEFT and RIGHT instead scroll by one visible page and move focus into view. scrollY
+ * adds to the
  * host's offset, so nested containers scroll together.
  */
 package unnamed;
@@ -29,6 +31,11 @@
 	 * Set by appendItem and cleared by the next paint after it scrolls the last child into view.
 	 */
 	private boolean scrollToEnd = false;
+	/**
+	 * When true, handleKey pages up on LEFT and down on RIGHT; when false those keys are left to
+	 * the caller.
+	 */
+	private boolean pageKeys = false;
 	private ObjectList children = new ObjectList();
 	private Hashtable properties;
 	
@@ -490,7 +497,53 @@
 			return true;
 		}
 
-		// This does not handle KEY_RIGHT and KEY_LEFT
+		// LEFT and RIGHT page through the content only when page keys are enabled; otherwise
+		// they are left to the caller.
+
+		if (pageKeys && (type == Canvas.LEFT || type == Canvas.RIGHT)) {
+			boolean down = type == Canvas.RIGHT;
+			int page = getBottom() - getInnerY();
+
+			if (page < step) {
+				page = step;
+			}
+
+			if (down) {
+				Block last = (Block) children.get(children.size() - 1);
+				amount = last.layoutHelper.getY() + last.getHeight() - getBottom();
+			} else {
+				amount = getInnerY() - ((Block) children.get(0)).layoutHelper.getY();
+			}
+
+			if (amount <= 0) {
+				return false;
+			}
+			if (amount > page) {
+				amount = page;
+			}
+			scrollBy(down ? -amount : amount);
+
+			// Focus moves to a block that is in view after the page, using the positions of the
+			// last paint shifted by the scroll just made.
+			parent = focusedBlock;
+			if (down) {
+				while (parent != null && parent.next != null
+						&& parent.getY() - amount < getInnerY()) {
+					parent = parent.next;
+				}
+			} else {
+				while (parent != null && parent.previous != null
+						&& parent.getY() + parent.getHeight() + amount > getBottom()) {
+					parent = parent.previous;
+				}
+			}
+			if (parent != focusedBlock) {
+				focusedBlock.setExpanded(false);
+				setFocused(parent);
+			}
+
+			return true;
+		}
 
 		if (type == Canvas.UP) {
 			parent = null;
@@ -717,6 +770,14 @@
 	}
 
 	/**
+	 * With true, LEFT scrolls up and RIGHT scrolls down by one visible page, moving focus to a
+	 * block in view; with false (the default) those keys are not handled here.
+	 */
+	public final void setPageKeys(boolean pageKeys) {
+		this.pageKeys = pageKeys;
+	}
+
+	/**
 	 * Only the background fill is skipped; stripes are still drawn.
 	 */
 	public final void suppressBackground(boolean backgroundHidden) {
